The tests check that confirming "delete all" wipes the history and the favorites, but nothing checks the other answer. If cancelling that confirmation still deleted rows, the suite would not notice, and a user who backs out of a mass delete would lose their whole history or favorites list. Cover the cancel path on both screens so backing out provably keeps every row.

Today the delete-all menu item is only exercised with a positive answer. deleteAllEmptiesHistoryAndShowsNoData clicks action_delete_all_data on the history screen, presses BUTTON_POSITIVE and expects an empty adapter plus the no_data_history message. clearingAllFavoritesKeepsTheOtherHistory does the same on the favorites screen and checks that the favorited "hello" row is gone while "goodbye" survives in history. The single-row delete icon is tested both ways: the cancelled dialog in deleteIconAsksThenDeletesThatRowOnly leaves the count at 2. The mass delete, which is the more destructive action, has no such check, so a dialog that deletes on dismissal or wires the negative button to the delete handler would pass every test.

I want one new case per screen, each placed right after its positive twin so the pair reads together. Both follow the existing pattern: rows go in through insert and, for favorites, TranslatorDatabase.updateFavorite, then the screen is built, the menu item is clicked with clickMenuItem and the answer helper presses BUTTON_NEGATIVE. I reuse answer, list and rowText rather than touching the dialog directly, because answer already idles before and after the click, so any reload the activity would post after a deletion has run before the counts are read. The delete-all dialog probably offers a negative button just like the delete-icon dialog; if it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

For history, inserting "hello" and "goodbye" and cancelling should leave the adapter at 2, with row 0 starting "hello" and row 1 starting "goodbye", and tvHistory still GONE since rows exist. Under the current suite nothing asserts this; with the new case a delete on cancel would show as a count of 0 and a visible tvHistory. Checking order as well as count pins down that cancelling does not reshuffle the list.

For favorites, one row "hello"/"hola" is inserted and marked favorite. After cancelling, the favorites adapter should still hold 1 row starting "hello\n\nhola", and opening HistoryActivity should still list that 1 row. The history check matters because the positive test shows that clearing favorites removes the row from the table entirely, so an accidental clear would also empty history; asserting both screens catches it whichever list the bug touches.

No helper needs to change and no existing assertion is loosened. The database starts empty for each test under Robolectric, so the single inserted row in the favorites case is the only one, and the counts 2 and 1 follow directly from the inserts.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryHistoryRow() {
+        insert("hello", "hola");
+        insert("goodbye", "adiós");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(history).clickMenuItem(R.id.action_delete_all_data);
+        // The negative button only dismisses the confirmation; the rows and their order stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        assertTrue(rowText(history, 0).startsWith("hello"));
+        assertTrue(rowText(history, 1).startsWith("goodbye"));
+        assertEquals(View.GONE, history.findViewById(R.id.tvHistory).getVisibility());
+    }
+
+    @Test
     public void rowTapOpensTheDetailScreenWithItsTexts() {
         insert("hello", "hola");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -177,6 +191,22 @@
         // history keeps only "goodbye".
         assertEquals(1, list(history).getAdapter().getItemCount());
         assertTrue(rowText(history, 0).startsWith("goodbye"));
+    }
+
+    @Test
+    public void cancellingClearAllFavoritesKeepsTheFavorite() {
+        insert("hello", "hola");
+        TranslatorDatabase db = new TranslatorDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.updateFavorite("hello", "hola", "en", "es");
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(favorites).clickMenuItem(R.id.action_delete_all_data);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(favorites).getAdapter().getItemCount());
+        assertTrue(rowText(favorites, 0).startsWith("hello\n\nhola"));
+        // A real clear would drop the row from the table, so history is checked as well.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, list(history).getAdapter().getItemCount());
     }
 
     @Test
